When the push service returns cached messages after login, one bad record can stop the rest from being stored. A record whose MSG has no "data" object, or a record that is not an object at all, throws an exception that the loop does not catch. Every record after it is lost, and the exception escapes the push callback. A record without an ID is stored under msgId "0", where it collides with other such records. Each unusable record should be skipped and the remaining valid records should still be saved.

getPushMessage asks the push manager for cached info for a user. In onSuccess it takes the "records" array and loops over it. For each element it calls array.optJSONObject(i), parses obj.optString("MSG") into a new JSONObject, and takes optJSONObject("data") from it. It then puts msgId from obj.optInt("ID") and passes the result to saveMsg. The loop body sits in a try that catches only JSONException. A MSG that is not valid JSON is handled well: the constructor throws JSONException, it gets logged, and the loop moves on.

Other kinds of malformed records get no such treatment. optJSONObject returns null when the element is not an object, or when "data" is missing or is not an object. For a record like {"ID":7,"MSG":"{\"data\":\"x\"}"}, data is null and data.put throws a NullPointerException. For an element that is a plain string, obj is null and obj.optString throws first. Neither exception is a JSONException, so the catch misses it. The loop ends, every later record is dropped, and the exception leaves onSuccess. What the push library then does with an exception thrown from its callback probably depends on its threading, and at worst it takes the app down.

The missing ID is a quieter problem. obj.optInt("ID") returns 0 when the key is absent, and saveMsg reads the value back with optString, so the row gets msgId "0". saveMsg only inserts when no row matches the same msgId and toUser. That means the first ID-less record is stored under a fake id, and every later ID-less record for the same toUser is treated as a duplicate and silently dropped. Skipping records that carry no ID is more honest than giving them an id they never had.

I am not widening the catch to Exception or RuntimeException, although that is the obvious shortcut. It would also swallow failures from saveMsg and the database, which are real faults and should not look the same as bad input. Explicit checks on obj, on the presence of "ID" and on data state clearly what counts as a usable record. They also keep the existing JSONException path exactly as it is. I am also guarding the case where cacheArray itself is null. A success without a body carries no records, so returning early is the same outcome as an empty list, which the code already returns on.

With the new lines, the record {"ID":7,"MSG":"{\"data\":{\"title\":\"t\"}}"} is still saved as {"title":"t","msgId":7}, which becomes msgId "7" in the table, unchanged from today. A record {"ID":8,"MSG":"{\"data\":\"x\"}"} placed before it used to throw at data.put and lose the ID 7 record along with it. Now it is skipped and the ID 7 record is saved. A record {"MSG":"{\"data\":{\"title\":\"u\"}}"} used to be stored as msgId "0" and is now skipped.

Edge cases: an ID that is present but not numeric still gives 0 through optInt, as before. I am keeping the check to presence, because the cached format is not something I want to second-guess further. A MSG that is an empty string still throws JSONException and is logged, which is today's behaviour. Records with a valid ID and a data object go through the same put and saveMsg calls in the same order, so callers of register see no difference for well-formed caches. getPushMessage's signature does not change.

Two comments describe this flow and would become incomplete. The class header says getPushMessage passes each cached record to saveMsg, and the method's Javadoc says a success saves each record in turn. Both should say that unusable records are skipped without stopping the ones after them. The example comment inside the loop also needs updating to cover the skipped cases.

A test should feed onSuccess a records array of three elements: a plain string, then a record whose data is not an object, then a valid record. It should check that saveMsg receives exactly the valid one with msgId 7. A second case should show that an ID-less record never reaches saveMsg, and a third that a null cacheArray returns without error.

@@ -1,8 +1,10 @@
 /*
  * Keeps push registration and stored push messages through one eagerly created instance. register
  * keeps the registration data, registers the user and one group with the push manager, then asks
- * it for cached messages. getPushMessage unpacks each cached record and passes it to saveMsg,
- * which writes it to sys_pushmsg unless a row with the same msgId and toUser exists. unregister
+ * it for cached messages. getPushMessage unpacks each usable cached record (one that is an object
+ * with an ID and whose MSG holds a data object) and passes it to saveMsg, skipping the others
+ * without stopping the rest. saveMsg writes it to sys_pushmsg unless a row with the same msgId and
+ * toUser exists. unregister
  * acts only after register has stored data. initDB must have run first so that the table exists
  * for saving and querying.
  */
@@ -109,7 +111,8 @@
 
     /**
      * The result arrives later on the callback. A failure is ignored, and a success saves each
-     * record in turn through saveMsg.
+     * usable record in turn through saveMsg. A record that is not an object, has no ID, or whose
+     * MSG is not JSON with a data object is skipped without stopping the records after it.
      */
     public void getPushMessage(final Context context, String userCode){
         // 获取当前所有缓存信息
@@ -117,6 +120,9 @@
             @Override
             public void onSuccess(int status, org.json.JSONObject cacheArray) {
 
+                // A success without a body carries no records, the same as an empty list.
+                if(cacheArray == null)
+                    return;
                 org.json.JSONArray array = cacheArray.optJSONArray("records");
                 if(array == null || array.length() == 0)
                     return;
@@ -124,11 +130,17 @@
                 for(int i=0;i<array.length();i++) {
                     try {
                         org.json.JSONObject obj = array.optJSONObject(i);
+                        // A record that is not an object, or has no ID, cannot be stored under a
+                        // real msgId (optInt would give 0), so it is skipped and the loop goes on.
+                        if(obj == null || !obj.has("ID"))
+                            continue;
                         // A record with ID 7 and MSG text {"data":{"title":"t"}} is saved as
                         // {"title":"t","msgId":7}. A MSG that is not valid JSON throws
-                        // JSONException, which is logged; that record is skipped and the loop goes
-                        // on.
+                        // JSONException, which is logged; a MSG without a data object is skipped.
+                        // Either way that record is skipped and the loop goes on.
                         org.json.JSONObject data = new org.json.JSONObject(obj.optString("MSG")).optJSONObject("data");
+                        if(data == null)
+                            continue;
                         // msgId is put as an int, and saveMsg reads it back with optString, so 7
                         // is stored as "7".
                         data.put("msgId",obj.optInt("ID"));
